The callbacks that ContentLambda caches in the composer's slot table, meaning the toggle, value and submit callbacks and the button click handler, each repeat the same sequence: read the slot, compare it with Composer.Empty, build, store and cast. The four copies differ only in what they build and what they watch for changes, so a mistake in one is easy to miss, and any change to the caching rule must be made four times. State that rule in one place. Group keys, the order of slot reads, callback reuse and rebuild conditions must all stay as they are.

The toggle, value and submit callbacks and the click handler all go through the same steps. The code asks the composer whether a captured value changed, reads rememberedValue, and builds a new function object if something changed or the slot is still Composer.Empty. It then stores that object with updateRememberedValue and casts the result to a function type. Only two things vary between the copies: the changed result and the constructor call, which is ActionLambda(19, actionHandler), ValueLambda(6, actionHandler), ActionLambda(20, actionHandler) or ClickLambda(valueHandler, state, 5).

The repetition costs more than length. Each copy needs a mutable local of type Any? that is read, perhaps reassigned, and then cast under a second name, so toggleAction becomes onToggle and onClick becomes clickAction. If one copy stored the new object but compared against the wrong flag, it would still compile and would look right beside its neighbours. I want the rule for when a stored callback is reused to be written once.

I am adding a private function, cachedCallback, which takes the composer, a Boolean saying whether the captured values changed, and a lambda that builds the callback. It reads the slot and returns the stored object if nothing changed and the slot is not Composer.Empty. Otherwise it builds a new object, stores it and returns it. The condition is the exact negation of the present one: "changed or empty" leads to a rebuild, and "not changed and not empty" leads to reuse.

Slot order is the part that could go wrong. Composer reads are positional, so composer.changed has to run before rememberedValue, as it does today. Kotlin evaluates arguments before it enters the function, so passing composer.changed(actionHandler) as an argument keeps that order. For the click handler, the combined value is already computed in the local named changed, with the non-short-circuit or that its comment insists on. I leave that line alone and pass its result in. This is also why the function takes a Boolean and not a list of keys: the caller stays in charge of how many changed calls run and in what order.

The group calls stay at the call sites. It is tempting to move them into the function as well, but the click handler closes its group with endReplaceGroup, while the three form callbacks use endReplaceableGroup. Folding them together would need either a switch between the two pairs or a change to one of them, and a change there could alter the slot table structure. Leaving keys such as 161256097 and 161261472 where they stand keeps the structure the same and keeps the function to a single concern.

I considered Compose's own remember, but it expects to be called from a composable function, whereas invoke is an ordinary override that casts first to Composer by hand. I also considered a generic return type, so that the casts could disappear. That would depend on how ActionLambda, ValueLambda and ClickLambda declare their supertypes, which I would have to check first. Returning Any? and keeping each cast to () -> Unit or (Any?) -> Unit at the call site gives the same cast as now, applied to the same object.

The function is inline, so the builder lambda adds no allocation on recomposition. That matters a little here, because the whole point of the cache is to avoid creating objects when nothing has changed. Being private, it also adds nothing that other code could come to rely on.

Take the toggle callback on first composition. rememberedValue returns Composer.Empty, so the present lines build ActionLambda(19, actionHandler), store it and use it as onToggle. With the shared function, the reuse check fails because the slot is Composer.Empty, so the same object is built, stored and returned. On a later pass with the same actionHandler, changed is false and the slot holds that first object. Both forms then return it and make no updateRememberedValue call.

Now take the click handler when valueHandler is the same but state differs. handlerChanged is false and composer.changed(state) is true, so changed is true. The present lines replace the stored ClickLambda even though the slot is not empty. The new function does the same, because its reuse check requires changed to be false. The old click handler is therefore not kept with an outdated state.

A test should pin down identity as well as behaviour. Recomposing with the same actionHandler should hand ToggleRow the same function instance, and a different actionHandler should give it a new one. For the click handler, changing only valueHandler and changing only state should each produce a new instance, which covers both sides of the or. The comment above the toggle callback, which says that each callback is cached in its own group and rebuilt only on a change or an empty slot, remains true, so it needs no rewording.

@@ -116,6 +116,22 @@
         thirdValue = formState
     }
 
+    /**
+     * Returns the callback remembered in the composer's current slot. A new one is built with
+     * [create] and stored when [changed] is true or the slot is still Composer.Empty. Callers open
+     * the group and run their changed calls first, because those calls read the slots before this
+     * one.
+     */
+    private inline fun cachedCallback(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
@@ -245,24 +261,16 @@
                     // only when actionHandler changes or the slot is still Composer.Empty on first
                     // composition; otherwise the same function instance is reused.
                     val actionHandler = secondValue as (Any?) -> Unit
-                    val toggleChanged = composer.changed(actionHandler)
-                    var toggleAction = composer.rememberedValue()
-                    if (toggleChanged || toggleAction === Composer.Empty) {
-                        toggleAction = ActionLambda(19, actionHandler)
-                        composer.updateRememberedValue(toggleAction)
-                    }
-                    val onToggle = toggleAction as () -> Unit
+                    val onToggle = cachedCallback(composer, composer.changed(actionHandler)) {
+                        ActionLambda(19, actionHandler)
+                    } as () -> Unit
                     composer.endReplaceableGroup()
                     ToggleRow(flag, onToggle, composer, 0)
                     SectionDivider(0, composer)
                     composer.startReplaceableGroup(161256097)
-                    val valueChanged = composer.changed(actionHandler)
-                    var valueAction = composer.rememberedValue()
-                    if (valueChanged || valueAction === Composer.Empty) {
-                        valueAction = ValueLambda(6, actionHandler)
-                        composer.updateRememberedValue(valueAction)
-                    }
-                    val onValueChange = valueAction as (Any?) -> Unit
+                    val onValueChange = cachedCallback(composer, composer.changed(actionHandler)) {
+                        ValueLambda(6, actionHandler)
+                    } as (Any?) -> Unit
                     composer.endReplaceableGroup()
                     val text = firstValue as String
                     val formState = thirdValue as FormState
@@ -270,13 +278,9 @@
                     // formState and the cached callback vary.
                     TextInputRow(text, true, formState, onValueChange, composer, 48)
                     composer.startReplaceableGroup(161261472)
-                    val submitChanged = composer.changed(actionHandler)
-                    var submitAction = composer.rememberedValue()
-                    if (submitChanged || submitAction === Composer.Empty) {
-                        submitAction = ActionLambda(20, actionHandler)
-                        composer.updateRememberedValue(submitAction)
-                    }
-                    val onSubmit = submitAction as () -> Unit
+                    val onSubmit = cachedCallback(composer, composer.changed(actionHandler)) {
+                        ActionLambda(20, actionHandler)
+                    } as () -> Unit
                     composer.endReplaceableGroup()
                     // formState.value is read while this branch composes, so ActionRow gets the
                     // value current at that moment.
@@ -310,12 +314,9 @@
                     // reads a slot, and skipping the second would shift the slot positions of
                     // later reads.
                     val changed = handlerChanged or composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = ClickLambda(valueHandler, state, 5)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickAction = onClick as () -> Unit
+                    val clickAction = cachedCallback(composer, changed) {
+                        ClickLambda(valueHandler, state, 5)
+                    } as () -> Unit
                     composer.endReplaceGroup()
                     // The flag is passed negated, and the button content is built from the same
                     // flag and the stored ButtonState.
